The empty state of the status page is a dead end: it shows a line of text and offers nothing to do next, even when refreshing or going elsewhere is the obvious step. Let showEmpty optionally take an action, shown as a button under the text, with a label the caller can choose and the usual reload wording when none is given. Only the button should trigger the action; a stray tap elsewhere on the empty page must do nothing. Existing showEmpty calls with just a text must look and behave as now, and a custom label must never turn up on a later error page.

The empty state is the thinnest of the states here. showEmpty takes only emptyTxt and calls state with loading false, showBtn false and a null listener, so a screen with no data gets a sentence and no way forward. The view already owns a button, and state already knows how to show it and attach a listener. What is missing is a way for showEmpty to ask for that, and two assumptions inside state that suit a retry but not an empty page.

The first assumption is the label. The button gets the text 重新加载 once, when it is built, and state never touches it. That is fine while every use of the button means reload, but an empty page may want to send the user somewhere else, and then the label has to come from the caller. The second assumption is the click area. state puts the same listener on btnRetry and on the whole page, so a tap anywhere counts as a retry. Repeating a failed request by accident is harmless; being carried to another screen because a finger brushed blank space is not. So an empty page's action should live on the button alone.

I give state two more parameters, btnTxt and wholePage, with defaults that match what it does today: the reload wording, and the listener on the page as well as on the button. Existing four-argument calls then keep their meaning without being touched. The alternative is for showEmpty to call state and afterwards overwrite the button text and clear the page listener itself. I don't want that, because the header comment promises that state sets everything together so nothing carries over, and a label set outside it would be exactly the kind of leftover that comment rules out.

The leftover case is worth following through. Suppose a screen calls showEmpty with 暂无订单, a listener and the label 去看看, and later has an error with a visible button. If the label were written only when a caller supplied one, the error page would offer 去看看 over a retry listener. Since state assigns btnRetry.text on every call and falls back to the reload wording, the error page reads 重新加载 again.

For showEmpty itself, the button appears exactly when clickListener is not null. I prefer that to a separate showBtn flag, since a button with no action behind it would be useless on this page, and an action with no button would be unreachable once page taps are ignored. An empty btnTxt together with a listener would still show a button with no words on it; that is a caller's mistake I leave alone, not a case to build rules around.

Take showEmpty("暂无数据"). Under the present lines, state receives false, the text, false and null: the tip shows, the button is GONE, and both listeners are cleared. Under the new lines, clickListener is null, so showBtn is again false and both listeners are again null; only a hidden label is rewritten. With showEmpty("暂无订单", listener, "去看看") the tip shows, the button is VISIBLE with 去看看, a tap on it runs the listener, and the page's own listener is null. If the label is left out, the button says 重新加载.

Compatibility needs one extra bit of care. Kotlin calls with a single text compile against the default arguments, but Java code, or anything already compiled against the one-argument method, would not find it. @JvmOverloads keeps that method in place. The screens that call showError, such as the withdraw activity and the playlet fragment, go on using a signature I leave as it is. The reload wording moves into a single private constant, because the button and two default arguments now need the same text.

A test should pin down four things: a text-only empty page shows no button and ignores taps; an empty page with an action runs it once from the button and not at all from the page; the default label is the reload wording; and an error with a button, shown after a custom-labelled empty page, has the reload label and still retries on a page tap.

@@ -1,8 +1,8 @@
 /*
  * Covers the content with one of three states built in code: a spinner while loading, a grey tip
- * with an optional retry button on error, and a plain tip for empty data. showSuccess only hides
- * the page. Every state goes through state(), which sets the spinner, tip, button and listeners
- * together, so nothing from the previous state carries over.
+ * with an optional retry button on error, and a tip with an optional action button for empty data.
+ * showSuccess only hides the page. Every state goes through state(), which sets the spinner, tip,
+ * button, label and listeners together, so nothing from the previous state carries over.
  */
 package com.veldalin.baofu.widgets.statepage
 
@@ -33,7 +33,7 @@
     }
 
     private val btnRetry = TextView(context).apply {
-        text = "重新加载"
+        text = RETRY_TEXT
         textSize = 14f
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.parseColor("#FF5A3C"))
@@ -60,18 +60,27 @@
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    private fun state(loading: Boolean, tip: String, showBtn: Boolean, clickListener: OnClickListener?) {
+    // With wholePage a tap anywhere on the page runs clickListener; without it only the button does.
+    private fun state(
+        loading: Boolean,
+        tip: String,
+        showBtn: Boolean,
+        clickListener: OnClickListener?,
+        btnTxt: String = RETRY_TEXT,
+        wholePage: Boolean = true
+    ) {
         visibility = View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         textTip.text = tip
         // An empty tip hides the text entirely, as in the loading state.
         textTip.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
         btnRetry.visibility = if (showBtn) View.VISIBLE else View.GONE
-        // The same listener goes on the button and on the whole page, so a tap anywhere retries.
-        // Passing null clears an earlier retry, while the page stays clickable and keeps blocking
-        // touches.
+        // The label is set every time, so one chosen for an empty page never shows on a later error.
+        btnRetry.text = btnTxt
+        // A retry goes on the button and on the whole page, so a tap anywhere retries. Passing null
+        // clears an earlier listener, while the page stays clickable and keeps blocking touches.
         btnRetry.setOnClickListener(clickListener)
-        setOnClickListener(clickListener)
+        setOnClickListener(if (wholePage) clickListener else null)
     }
 
     fun showLoading() {
@@ -94,7 +103,17 @@
         if (showToast) Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
-    fun showEmpty(emptyTxt: String) {
-        state(false, emptyTxt, false, null)
+    /**
+     * clickListener 为空页面的操作：传入时显示按钮，只有点按钮才触发，点页面其他位置无效；btnTxt 为按钮文字
+     */
+    @JvmOverloads
+    fun showEmpty(emptyTxt: String, clickListener: View.OnClickListener? = null, btnTxt: String = RETRY_TEXT) {
+        // The action may leave this screen, so a stray tap on the page must not run it.
+        state(false, emptyTxt, clickListener != null, clickListener, btnTxt, wholePage = false)
+    }
+
+    private companion object {
+        // The button's label unless an empty page brings its own.
+        const val RETRY_TEXT = "重新加载"
     }
 }
